Saving a different spot id leaves the stored config, ad config and ab test groups of the previous spot in place. Until new values are saved, the SDK therefore reads one spot's settings while it already runs under another spot's id. Removing the spot id leaves the same leftovers behind. These three values should disappear whenever the spot id changes or is removed, and a getter should then return null, as it does for a value that was never stored. Saving the same spot id again must keep them. The app language and all other stored values must stay untouched.

The spot id is written by saveSpotId, which is a plain put on "spot_id", and cleared by removeSpotId, which is a plain remove of the same key. Neither touches any other entry. The config, ad config and ab test group strings live under their own fixed keys in the same preferences, and nothing in those keys says which spot they came from. The store therefore treats them as independent of the spot id, although they are most probably loaded for one particular spot.

A concrete sequence shows the effect. Suppose "sp1" is stored and saveConfig has saved the string A for it. Today saveSpotId("sp2") makes spotId return "sp2" at once, while getConfig still returns A, and getAdConfig and getAbTestGroups likewise return whatever was saved under "sp1". If the next load of the config is slow or fails, A stays in use for as long as nobody overwrites it. Calling removeSpotId first does not help, because it removes only the id and the later save finds the same leftovers.

I want the store itself to enforce the link, since it already holds both sides. Asking callers to invoke removeConfig, removeAdConfig and removeAbTestGroups around each spot change would work only if every caller remembered all three. Putting the spot id into the key names would also separate the settings, but it would change the stored layout and orphan the values that installed apps already have. Dropping the three entries when the id changes keeps the keys as they are and costs only a fresh load.

Both spot id functions will go through one private helper, replaceSpotId, which takes a nullable id. It writes the id with putString, where null means removal on Android, and it compares the new id with the current spotId before anything is applied. If they differ, it queues the removal of the three settings on the same editor. Using a single editor matters: with separate apply() calls, another thread could read the new id together with the old config between two of them. One apply() publishes the new id and the removals together.

With the new code, the sequence above ends with spotId returning "sp2" and getConfig returning null. If "sp1" is stored and saveSpotId("sp1") runs again, for example because the app initialises the SDK at each start, the comparison finds no difference and getConfig still returns A. That case is important, because clearing on every save would throw away a useful cache each time.

The edges follow from the same comparison. The spotId getter turns a missing key into an empty string, so a first saveSpotId("sp1") counts as a change and also clears leftovers from an earlier removal. Passing null never equals the non-null spotId, so removeSpotId always drops the settings, even when no id is stored. One case stays open: if an installed app already holds "sp2" with the settings of "sp1", saving "sp2" again does not detect it, and those values last until they are overwritten.

The three keys are now needed both in their accessors and in the list of entries to drop, so I turn them into constants in a private companion object, with exactly the same string values. The app language stays out of that list on purpose. LocaleManager reads it through getAppLanguage and returns the context as it is when the result is null, so clearing it would silently change the locale. The class comment also has to mention the new link between the spot id and these settings.

A test should save all three settings under "sp1", switch to "sp2" and expect null from each getter, then do the same with removeSpotId. It should also save "sp1" twice and expect the settings to survive, and check that the app language outlives a spot change. One thing still has to be checked in the callers: a config saved before its spot id, or one that arrives late for the previous spot, would not be handled correctly by this rule.

@@ -6,6 +6,8 @@
  * and writes to disk in the background, so a read right after a save already sees the new value.
  * Non-null string getters turn a missing key into an empty string, while the nullable getters keep
  * null for absent values.
+ * The config, ad config and ab test group strings belong to the saved spot id. Saving a different
+ * spot id, or removing it, drops them, so the next spot does not start with the old settings.
  */
 package landaZo.core.data.cache.preferences
 
@@ -26,6 +28,18 @@
     private fun remove(key: String) = prefs.edit().remove(key).apply()
 
     /**
+     * Stores the spot id, or removes it when null. If the id changes, the settings of the previous
+     * spot go in the same apply(), so no reader sees the new id together with the old settings.
+     */
+    private fun replaceSpotId(newSpotId: String?) {
+        val editor = prefs.edit().putString("spot_id", newSpotId)
+        if (newSpotId != spotId) {
+            SPOT_SETTING_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
      * A missing timestamp reads as 0.
      */
     override fun getReadingTime() = prefs.getLong("reading_time", 0)
@@ -34,8 +48,8 @@
     override fun saveReadingStartTime(time: Long) = prefs.edit().putLong("reading_start_time", time).apply()
 
     override val spotId: String get() = prefs.getString("spot_id", null).orEmpty()
-    override fun saveSpotId(spotId: String) = put("spot_id", spotId)
-    override fun removeSpotId() = remove("spot_id")
+    override fun saveSpotId(spotId: String) = replaceSpotId(spotId)
+    override fun removeSpotId() = replaceSpotId(null)
     override val guid: String get() = prefs.getString("guid", null).orEmpty()
     override fun saveGuid(guid: String) = put("guid", guid)
     override val pageViewId: String get() = prefs.getString("page_view_id", null).orEmpty()
@@ -55,15 +69,24 @@
      */
     override fun getConversationId(postId: String) = "${spotId}_$postId"
 
-    override fun getConfig(): String? = prefs.getString("config", null)
-    override fun saveConfig(config: String) = put("config", config)
-    override fun removeConfig() = remove("config")
+    override fun getConfig(): String? = prefs.getString(KEY_CONFIG, null)
+    override fun saveConfig(config: String) = put(KEY_CONFIG, config)
+    override fun removeConfig() = remove(KEY_CONFIG)
     override fun saveAppLanguage(language: String) = put("app_language", language)
     override fun getAppLanguage(): String? = prefs.getString("app_language", null)
-    override fun getAdConfig(): String? = prefs.getString("ad_config", null)
-    override fun saveAdConfig(config: String) = put("ad_config", config)
-    override fun removeAdConfig() = remove("ad_config")
-    override fun getAbTestGroups(): String? = prefs.getString("ab_test_groups", null)
-    override fun saveAbTestGroups(groups: String) = put("ab_test_groups", groups)
-    override fun removeAbTestGroups() = remove("ab_test_groups")
+    override fun getAdConfig(): String? = prefs.getString(KEY_AD_CONFIG, null)
+    override fun saveAdConfig(config: String) = put(KEY_AD_CONFIG, config)
+    override fun removeAdConfig() = remove(KEY_AD_CONFIG)
+    override fun getAbTestGroups(): String? = prefs.getString(KEY_AB_TEST_GROUPS, null)
+    override fun saveAbTestGroups(groups: String) = put(KEY_AB_TEST_GROUPS, groups)
+    override fun removeAbTestGroups() = remove(KEY_AB_TEST_GROUPS)
+
+    private companion object {
+        const val KEY_CONFIG = "config"
+        const val KEY_AD_CONFIG = "ad_config"
+        const val KEY_AB_TEST_GROUPS = "ab_test_groups"
+
+        /** Entries that are only valid for the spot id they were saved under. */
+        val SPOT_SETTING_KEYS = listOf(KEY_CONFIG, KEY_AD_CONFIG, KEY_AB_TEST_GROUPS)
+    }
 }
